When the app dies on a background thread during a test, the harness records the exception but reports it only once the test body has ended. Until then every wait keeps polling for a screen, dialog or answer that the dead thread will never bring. So the test sits out the full 20-second timeout and fails with "Timed out waiting", which hides the real cause. Taps and newly opened screens also carry on as if nothing had happened.

The harness should fail at its next wait, tap or opened screen, with the recorded exception as the cause. It should not report the same exception a second time when the test ends.

Each time an activity is created, the harness installs a recorder as the default uncaught exception handler. The recorder prints the throwable and adds it to mUncaught under a lock. Nothing reads that list except after(). So a failure on a background thread, for example an OkHttp callback or an executor task that throws, stays silent for the rest of the test body. The only place that turns it into a failure is after(), which throws "Uncaught exception in the app" with the first recorded throwable as its cause.

Most tests are chains of waits: next() calls until() for the next started activity, dialog() calls until() for a dialog and pickFromSheet() for a view, and the teacher-assessment test waits on an adapter. If the thread that should have produced that result has died, until() keeps idling the main looper in 20 ms steps and sleeping 10 ms. It does so until its 20000 ms wall-clock deadline, and then throws "Timed out waiting; last toast: …; last dialog: …". Take a sign-in whose response handling throws on a worker thread. Today the test spends twenty seconds and reports a timeout with, say, "last toast: null; last dialog: null". The real stack trace appears only afterwards, from after(). Depending on how the rule's finally block combines the two failures, the trace may even replace the timeout or sit beside it. Either way the first thing a reader sees points at the wrong cause.

The wanted behaviour is to check the recorded list at the points where the harness hands control back to the test. These are every iteration of until(), every click(), and the moment launch() or next() has set up an activity. When something is recorded, the harness throws the same "Uncaught exception in the app" error with that throwable as cause. In the example above, the new lines fail on the first poll after the worker thread dies, roughly one 20 ms idle and one 10 ms sleep later. The failure carries the worker's own exception, and the test never reaches the timeout branch.

I put the check in one private method and call it from those places, rather than copying the synchronized block. The block in after() is already that logic. I also considered making the recorder itself throw, or calling fail from it, but that would run on the dying background thread and never reach the test thread. The test thread has to notice on its own, and the harness's own entry points are the only places it reliably passes through.

A plain "throw if the list is non-empty" check would report the same throwable twice: once from until() or click(), and again from after() when the rule finishes. So I keep a count of how many recorded throwables a step has already reported. The method throws only for ones past that count, then moves the count to the end of the list. Any further unreported throwables that arrived in the same window are added as suppressed exceptions of the one error. Because the first one stays the cause, the message and cause that after() produced before are unchanged. A second crash on another thread is still visible rather than dropped. after() now ends by calling the same method. If no step has reported anything, it throws the same message and cause as before, with any later ones suppressed in it. If a step already failed the test with those exceptions, it adds nothing. If new ones arrived after the last step, it reports them.

Order inside until() matters. I check after idling the looper and before evaluating the condition. If a callback posted to the main thread happens to satisfy the condition in the same pass in which another thread died, the test still fails instead of continuing on a half-working app. The check is cheap: a lock and a size comparison, once per 30 ms or so of polling.

In click(), the check goes after the idle that already follows performClick(). Work that the click started and that ran on the looper has had its chance to run by then. Background threads may crash later, and the next until() catches those. login() relies on click() inside its loop over buttonIntroGetStarted. With the check in click(), a crash during the intro pages ends that loop with the real cause instead of leaving it spinning on a finishing flag that may never flip.

In launch() and next(), setup() runs onCreate through onResume. That is also where the recorder is installed, and anything that died during it would otherwise go unnoticed until the next wait. Holding the built activity in a local, checking, and then returning it keeps the return type and value the same for every caller. The HomeJobsTest, ReportJobsTest and StartJobsTest uses get the same activity they get today.

Callers see no new names: failOnUncaught and the count are private. type() and texts() stay static and untouched, so the calls from the observation test and from AppStart still compile. The class comment states when a test with an uncaught exception fails, which is now no longer only at the end. I adjust that sentence and the Javadoc of until() so they no longer claim otherwise.

A test of the harness would start a thread that throws while until() waits on a condition that never becomes true. It would check that the failure is "Uncaught exception in the app" with that throwable as cause, and that it arrives well before the 20000 ms deadline. A second case would check that after() throws nothing further for an exception already reported, but still throws for one recorded after the last step.

@@ -59,7 +59,9 @@
  * setting at it, and drives screens on Robolectric's paused main looper.
  * The app installs base.ExceptionHandler for each new activity; it ends the process on an
  * uncaught exception, which would end the test JVM. After the app installs it, the harness puts a
- * recorder in its place, and a test with an uncaught exception on any thread fails.
+ * recorder in its place, and a test with an uncaught exception on any thread fails: at the next
+ * wait, tap or opened screen of the harness, so that it does not wait out a timeout for a screen
+ * that a dead thread will never bring, or else when it ends.
  * Records: the folder "start" holds a working school configuration and the signed-in teacher;
  * a part's test gives it first, then its own folder: new AppRun("start", "homework").
  */
@@ -74,6 +76,8 @@
 
     private final String[] mRecords;
     private final List<Throwable> mUncaught = new ArrayList<>();
+    // How many of mUncaught a step of the harness has already failed the test with.
+    private int mReported;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     public Application app;
     public int port;
@@ -142,11 +146,8 @@
         BackendServer.stop();
         resetInjectors();
         Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
-        synchronized (mUncaught) {
-            if (!mUncaught.isEmpty()) {
-                throw new AssertionError("Uncaught exception in the app", mUncaught.get(0));
-            }
-        }
+        // Those that a step has already failed the test with are not reported again.
+        failOnUncaught();
     }
 
     /**
@@ -205,11 +206,32 @@
                 "com.squareup.picasso.Picasso"), "singleton", null);
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition gives non-null/true. */
+    /**
+     * Fails with the first uncaught exception that no step has reported yet, the later ones
+     * suppressed in it: a thread that died will not bring what the test goes on to wait for.
+     */
+    private void failOnUncaught() {
+        synchronized (mUncaught) {
+            if (mReported < mUncaught.size()) {
+                AssertionError error = new AssertionError("Uncaught exception in the app", mUncaught.get(mReported));
+                for (int i = mReported + 1; i < mUncaught.size(); i++) {
+                    error.addSuppressed(mUncaught.get(i));
+                }
+                mReported = mUncaught.size();
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition gives non-null/true;
+     * fails at once on an uncaught exception in the app.
+     */
     public <T> T until(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            failOnUncaught();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -229,14 +251,18 @@
 
     /** Opens the launcher as the system does. */
     public <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup().get();
+        T activity = Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup().get();
+        failOnUncaught();
+        return activity;
     }
 
     /** Waits for the app to start the next screen, checks that it is the given one, and opens it. */
     public <T extends Activity> T next(Class<T> type) {
         Intent intent = until(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        failOnUncaught();
+        return activity;
     }
 
     /** The way a user reaches sign-in: the launcher, school code DEMO, the welcome pages. */
@@ -308,6 +334,7 @@
         assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        failOnUncaught();
     }
 
     public static void type(EditText field, String text) {
